On the shared-calendar screen a user can switch the people list between letter order and department order, but that choice is not kept. After the app restarts, the list is back in its starting order, and anyone who prefers departments has to switch again.

The screen should remember the last order chosen on the device and use it from the first load when the screen is next set up. Until someone has switched, the starting order stays as it is now. Other screens that reuse this list of people may then receive it in the remembered order.

The sort mode lives in one place, the adapter's SORT_TAG. The handler flips it between "LETTER" and "DEPT_NAME" and calls getContcList, and nothing in that path writes the choice anywhere lasting. initAdapter builds a new CalendarContacAdapter and attaches it straight away, without asking which order was used last. So the choice lasts only as long as the field does. I still have to check whether SORT_TAG is static or per instance: that decides whether it is lost when the screen is rebuilt or only when the process ends. It is lost on a restart either way.

Here is a concrete run. With SORT_TAG at "LETTER", one tap on the switch makes it "DEPT_NAME" and the list is rebuilt. If the process is then killed and the screen opened again, initAdapter today leaves SORT_TAG at whatever the adapter starts with, probably "LETTER". With the new lines the same tap also stores "DEPT_NAME", and the next initAdapter puts that value back before the adapter reaches the ListView. The second visit therefore begins in department order.

SharedPreferences is the right size for this: one short string, private to the app, read once per setup. The fragment's saved instance state is the other obvious candidate, but it covers only recreation by the system and not a fresh start of the screen, which is the case that matters here. A static field would share the weakness of the present arrangement, because it dies with the process. Asking the server to hold the choice would be far too heavy for a display preference.

The restore belongs in initAdapter, between constructing the adapter and calling setAdapter. The adapter must exist before its SORT_TAG can be set, and setting it before attachment means no row can be drawn under the wrong mode. onResume comes after this setup and calls renderData, so the first load should already find the remembered mode. I expect the rebuild in getContcList to need no change, since the handler already relies on it to pick up whatever SORT_TAG holds.

I accept only the two known values when reading. The handler treats everything other than "LETTER" as a reason to go to "LETTER". If a stray value such as "X" were restored, the list would probably show letter order already, and the first tap would move "X" to "LETTER" with no visible effect. With the check, "X" is ignored and the adapter keeps its own starting value. The same path covers a first run: getString returns null, neither comparison matches, and the starting order is the one users get today.

Saving happens in the handler right after the flip and before the rebuild, so the stored value is always the mode the user has just asked for. I keep the preferences object in a field set during setup, so the handler does not need getActivity() at that moment; a queued message could otherwise arrive when the fragment is already detached. apply() updates the in-memory copy at once and writes to disk in the background, so the tap stays quick on the main thread.

There are two consequences to accept. CalEditTagActivity and CalTagFragment read the static contacList, so after a restart they may get people in department order where they would have had the starting order. They can already meet that order today once a user has switched, so it is not a new shape of data for them. The choice also belongs to the device and not to the signed-in account, which seems fair for a view setting on a phone.

A test should pin four things. With nothing stored, setup leaves SORT_TAG untouched. With "DEPT_NAME" stored, SORT_TAG is "DEPT_NAME" once setup is done. With an unknown string stored, the adapter's own value survives. One message to the handler from "LETTER" leaves "DEPT_NAME" in both the adapter and the preferences, and a second message returns both to "LETTER".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,16 @@
     private ListView listView;
     private CalendarContacAdapter adapter;
     private static int GET_LIST = 0;
+    /**
+     * Preferences file and key that keep the last chosen sort mode on this device. The stored
+     * value is the SORT_TAG string itself, "LETTER" or "DEPT_NAME".
+     */
+    private static final String SORT_PREFS = "share_calendar_sort";
+    private static final String KEY_SORT_TAG = "sort_tag";
+    /**
+     * Set in restoreSortTag, so the handler can save without needing an attached activity.
+     */
+    private SharedPreferences sortPrefs;
 
     private LinearLayout ll_cal_tag,ll_myteam,ll_authorization,ll_other_calendar;
     private UserLoginInfo info;
@@ -219,8 +230,30 @@
         // must already exist, so initView has to run first.
         adapter = new CalendarContacAdapter(
                 getActivity(), com.melmeza.echat.R.layout.row_cal_contact, contacList, listView,mHandler);
+        // The remembered sort mode is put back before the adapter is attached, so the first load
+        // already uses it.
+        restoreSortTag();
         listView.setAdapter(adapter);
         listView.setTag(adapter);
+    }
+
+    /**
+     * Puts the last saved sort mode back into the adapter. With nothing saved, or with a value
+     * that is not a known mode, the adapter keeps the mode it starts with.
+     */
+    private void restoreSortTag(){
+        sortPrefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String savedTag = sortPrefs.getString(KEY_SORT_TAG, null);
+        if ("LETTER".equals(savedTag) || "DEPT_NAME".equals(savedTag)) {
+            adapter.SORT_TAG = savedTag;
+        }
+    }
+
+    /**
+     * Saves the adapter's current sort mode for the next time the screen is set up.
+     */
+    private void saveSortTag(){
+        sortPrefs.edit().putString(KEY_SORT_TAG, adapter.SORT_TAG).apply();
     }
 
     @Override
@@ -233,7 +266,7 @@
 
     /**
      * Handles every message the same way and ignores what and obj. It toggles SORT_TAG between
-     * "LETTER" and "DEPT_NAME", then rebuilds contacList from outList.
+     * "LETTER" and "DEPT_NAME", saves the new mode, then rebuilds contacList from outList.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -244,6 +277,7 @@
             }else {
                 adapter.SORT_TAG = "LETTER";
             }
+            saveSortTag();
             getContcList();
         }
     };
